The depth chart screen repeats its own logic in several places. The asks and bids arrays are parsed by two copies of the same loop. The request reply parses the depth JSON twice just to check for emptiness. The final draw (price conversion, decimal count, view type) is written out separately for the request and socket paths, and the hint and chart visibility switches are copied too. Any later fix to conversion or drawing has to be made twice and can drift. The screen should work exactly as it does now, with each of these steps written only once.

This fragment draws market depth from two sources. One is a network reply, a DepthChartData carrying JSON. The other is socket updates that arrive as ready-made DepthDataBean lists. Both end at the same call, setCoinToCoinData, on the TradeDepthView. The way they get there has been written twice, and in places three times.

The clearest copy is in the request overload of refreshDepthViews. It has one loop over "asks" and a second loop over "bids". The two are identical except for the array they read and the list they fill. Each builds a DepthDataBean per level, converts element 0 through ConvertUtils.conversionRate_AnalysisFragment with the current currency and mMarketId, narrows the result to float, and stores element 1 as the float volume. I will move this into one private method that takes a JSONArray and the currency and returns the list. It throws JSONException so the caller's existing catch still handles a malformed level the same way. The comment about converting only the price moves with the loop.

The second copy is the JSON parsing in onTaskFinished. To decide whether the reply is empty, it builds a JSONObject from mLastData.getJson() and takes "depth" to read "asks". When asks is empty, it builds a second JSONObject from the same string to read "bids". Then refreshDepthViews parses the string a third time. I will parse once in the check, into a local depth object, and read both arrays from it.

The && short-circuit stays. With asks holding [[10.5, 2]], the bids array is never touched now and will not be touched after. With both arrays empty, the check reads bids from the same depth object and shows the nodata hint. A small helper that returns the "depth" object of a DepthChartData serves both the check and the request overload, so the string-to-depth step is written once.

I am not trying to share the parsed lists between the check and the drawing. The request overload is also what onPriceCurrencyChanged calls to replay mLastData in a newly chosen currency. The prices are converted while parsing, so lists built under one currency cannot be reused under another. Keeping the re-parse inside refreshDepthViews is what makes the currency replay correct. Removing the duplicate parse inside the check is the part that is plain waste.

The third copy is the drawing tail. Both overloads convert the reference price with the same conversion rule and call FormatUtils.getPriceDecimal on the float of the converted value. Both pass that float price, and both compute the view type with marketSite.equals("bkexchange") ? 1 : 0. initDepthView computes that same type a third time for setType. I will add a small method for the view type. It keeps marketSite.equals rather than reversing the comparison, so a null marketSite fails the same way it does today. I will also add a draw method that takes the currency, two lists and the unconverted price.

The draw method converts its own parameter, which is a local copy. That keeps the promise in the field comment on price: the stored value is never converted twice. The socket overload assigns this.price before converting, and the request overload never writes the field, so both still store or leave the raw price.

There is one trap in merging the two draws: the list order is not the same. The request path calls setCoinToCoinData(listDepthBuy, listDepthSell, ...), so bids go first. The socket path receives asks in its listDepthSell parameter from socketRefresh and calls setCoinToCoinData(listDepthSell, listDepthBuy, ...), so asks go first. Whether one of these is wrong depends on what TradeDepthView expects, and that still has to be checked. The socket lists may also already be labelled differently upstream.

This is a restructuring, not a fix, so the shared draw method takes its two lists in the order the caller gives them and forwards that order unchanged. The request overload passes buy then sell, and the socket overload passes sell then buy, exactly as each does now. I name the parameters for their position, not for buy or sell, so the method does not suggest a meaning it does not enforce. A comment on it records which order each caller uses.

Currency handling also differs between the paths, and I keep that difference. The request overload reads Config.getInstance().getCurrentPriceCurrency() on every call and calls depthMapView.setCurrency before parsing. If the JSON is bad, the view's currency has still been updated. The socket overload uses the currency field and calls setCurrency only when not hidden. If the draw method called setCurrency itself, the request path would skip it when parsing throws. So both callers keep their own setCurrency call, and the draw method only takes the currency for the price conversion.

The last copy is the visibility switching. "Hint gone, chart visible" appears in the request success branch and in the socket overload. "Hint visible with this text" appears in the nodata case and in the failure case. I will add one method for each. The hint method keeps getActivity().getString with the resource id, so the text lookup is unchanged. The failure branch still hides depthMapView on its own line after showing the hint. The nodata branch still does not hide it, because it never did: the chart was made visible just before, and the hint shows with it. Keeping that pairing as it is matters more than making the two branches look alike.

Some things stay exactly as they are. The JSON error in the emptiness check is still only printed, and the code still falls through to refreshDepthViews. That parse fails again there and is printed again, so a bad reply prints two stack traces before and after. The isAdded guard, the assignment of mLastData before parsing, and the hidden-fragment storage in the socket overload are unchanged. The guard that returns when either list or the currency is null is also unchanged.

As an example, take a reply whose depth has asks [[10.5, 2]] and bids [[10.0, 3]]. Today the check parses once and sees a non-empty asks array. refreshDepthViews then parses again and builds a sell list with one bean: price 10.5 converted and narrowed, volume 2. It builds a buy list with one bean: price 10.0 converted, volume 3. It hands (buy, sell) to the view with the converted price and its decimal count, and type 0 unless the site is "bkexchange". After the change, the check parses once, the shared loop builds the same two beans, and the draw method hands the view the same (buy, sell) pair with the same values. A socket update with asks A and bids B still stores A and B in the sell and buy fields and draws them as (A, B) when visible.

A test should pin down four things. First, which list the view receives first on each path. Second, that the reference price is converted exactly once per draw and that the price field keeps the raw value across repeated onHiddenChanged(false) calls. Third, that an empty asks with an empty bids shows the nodata text while an empty asks with non-empty bids draws. Fourth, that a currency change redraws mLastData with prices converted under the new currency.

@@ -96,7 +96,7 @@
         depthMapView = (TradeDepthView) rootView.findViewById(R.id.depthMapView);
         depthMapView.setmLineCount(4);
         depthMapView.setMarketId(mMarketId);
-        depthMapView.setType(marketSite.equals("bkexchange") ? 1 : 0);
+        depthMapView.setType(getDepthViewType());
         depthMapView.setKline(true);
         hint = (TextView) rootView.findViewById(R.id.hint);
         // The fetch is asynchronous, so the height settings below are in place before its reply is
@@ -124,18 +124,15 @@
                 if (!isAdded()) return;
                 DepthChartData result = (DepthChartData) data;
                 if (result != null && result.isSuccess()) {
-                    hint.setVisibility(View.GONE);
-                    depthMapView.setVisibility(View.VISIBLE);
+                    showDepthChart();
                     mLastData = result;
                     try {
-                        JSONObject json = new JSONObject(mLastData.getJson()).getJSONObject("depth");
-                        JSONArray asksArray = json.getJSONArray("asks");
+                        JSONObject depth = getDepthObject(mLastData);
                         // When both asks and bids are empty, the "no data" hint is shown and
                         // drawing is skipped. A JSON error is only printed, and drawing goes on to
                         // the second parse in refreshDepthViews.
-                        if (asksArray.length() == 0 && new JSONObject(mLastData.getJson()).getJSONObject("depth").getJSONArray("bids").length() == 0) {
-                            hint.setVisibility(View.VISIBLE);
-                            hint.setText(getActivity().getString(R.string.nodata));
+                        if (depth.getJSONArray("asks").length() == 0 && depth.getJSONArray("bids").length() == 0) {
+                            showHint(R.string.nodata);
                             return;
                         }
                     } catch (JSONException e) {
@@ -143,8 +140,7 @@
                     }
                     refreshDepthViews(mLastData, price);
                 } else {
-                    hint.setVisibility(View.VISIBLE);
-                    hint.setText(getActivity().getString(R.string.market_no_market_data));
+                    showHint(R.string.market_no_market_data);
                     depthMapView.setVisibility(View.GONE);
                 }
             }
@@ -152,6 +148,20 @@
         query.execute(mMarketId);
     }
 
+    private void showDepthChart() {
+        hint.setVisibility(View.GONE);
+        depthMapView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(int textId) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(getActivity().getString(textId));
+    }
+
+    private int getDepthViewType() {
+        return marketSite.equals("bkexchange") ? 1 : 0;
+    }
+
     private void refreshDepthViews(DepthChartData data, double price) {
         if (data == null) {
             return;
@@ -162,33 +172,10 @@
         depthMapView.setCurrency(currency);
 
         try {
-            JSONObject json = new JSONObject(data.getJson()).getJSONObject("depth");
-            List<DepthDataBean> listDepthSell = new ArrayList<>();
-
-            JSONArray asksArray = json.getJSONArray("asks");
-            for (int i = 0; i < asksArray.length(); i++) {
-                DepthDataBean ddb = new DepthDataBean();
-                JSONArray subObj = asksArray.getJSONArray(i);
-                // Only the price is converted; the volume is kept as given, and both are narrowed
-                // to float.
-                ddb.setPrice((float) ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, subObj.getDouble(0)));
-                ddb.setVolume((float) subObj.getDouble(1));
-                listDepthSell.add(ddb);
-            }
-            List<DepthDataBean> listDepthBuy = new ArrayList<>();
-            JSONArray bidsArray = json.getJSONArray("bids");
-            for (int i = 0; i < bidsArray.length(); i++) {
-                DepthDataBean ddb = new DepthDataBean();
-                JSONArray subObj = bidsArray.getJSONArray(i);
-                ddb.setPrice((float) ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, subObj.getDouble(0)));
-                ddb.setVolume((float) subObj.getDouble(1));
-                listDepthBuy.add(ddb);
-            }
-
-            // Converts the reference price by the same rule as the level prices, then derives the
-            // displayed decimal count from the converted value.
-            price = ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, price);
-            depthMapView.setCoinToCoinData(listDepthBuy, listDepthSell, FormatUtils.getPriceDecimal((float) price), (float) price, marketSite.equals("bkexchange") ? 1 : 0);
+            JSONObject json = getDepthObject(data);
+            List<DepthDataBean> listDepthSell = parseDepthLevels(json.getJSONArray("asks"), currency);
+            List<DepthDataBean> listDepthBuy = parseDepthLevels(json.getJSONArray("bids"), currency);
+            drawDepth(currency, listDepthBuy, listDepthSell, price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,20 +188,45 @@
         if (listDepthSell == null || listDepthBuy == null || currency == null) {
             return;
         }
-        hint.setVisibility(View.GONE);
-        depthMapView.setVisibility(View.VISIBLE);
+        showDepthChart();
         this.listDepthSell = listDepthSell;
         this.price = price;
         this.listDepthBuy = listDepthBuy;
         // While hidden, the lists are only stored; onHiddenChanged(false) draws them later.
         if (!isHidden()) {
             depthMapView.setCurrency(currency);
-
-            price = ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, price);
-            boolean isDouble = marketSite.equals("bkexchange");
-            depthMapView.setCoinToCoinData(listDepthSell, listDepthBuy,
-                    FormatUtils.getPriceDecimal((float) price), (float) price, isDouble ? 1 : 0);
-        }
+            drawDepth(currency, listDepthSell, listDepthBuy, price);
+        }
+    }
+
+    private JSONObject getDepthObject(DepthChartData data) throws JSONException {
+        return new JSONObject(data.getJson()).getJSONObject("depth");
+    }
+
+    private List<DepthDataBean> parseDepthLevels(JSONArray levels, PriceCurrency currency) throws JSONException {
+        List<DepthDataBean> list = new ArrayList<>();
+        for (int i = 0; i < levels.length(); i++) {
+            DepthDataBean ddb = new DepthDataBean();
+            JSONArray subObj = levels.getJSONArray(i);
+            // Only the price is converted; the volume is kept as given, and both are narrowed
+            // to float.
+            ddb.setPrice((float) ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, subObj.getDouble(0)));
+            ddb.setVolume((float) subObj.getDouble(1));
+            list.add(ddb);
+        }
+        return list;
+    }
+
+    /**
+     * Converts the reference price by the same rule as the level prices, derives the displayed
+     * decimal count from the converted value and hands both lists to the view in the order given.
+     * The request path passes its buy list first; the socket path passes its sell slot first.
+     * The price parameter is a local copy, so the stored price is never converted here.
+     */
+    private void drawDepth(PriceCurrency currency, List<DepthDataBean> firstList, List<DepthDataBean> secondList, double price) {
+        price = ConvertUtils.conversionRate_AnalysisFragment(currency, mMarketId, price);
+        depthMapView.setCoinToCoinData(firstList, secondList,
+                FormatUtils.getPriceDecimal((float) price), (float) price, getDepthViewType());
     }
 
     @Override
